Device information accepts any value for every attribute, and nothing can tell a caller whether the numbers it holds make sense. A TTL of zero, a negative timeout or a transmit power step beyond the three documented ones is stored silently. So is a short that wrapped negative because a large value was cast, such as a packet age. We want a way to ask a device description which of its attributes are out of range, and whether it is usable as a whole. Setting values must keep working exactly as today.

The class is a plain holder for the numbers that describe a mesh device. It holds a hop count (`ttl`), join parameters (`minAdsNeeded`, `adWaitTimeout`, `maxJoinRetries`), four int search and wake times, several reply and keep-alive timeouts in tenths of a second, priorities, a transmit power step, four timer intervals in seconds, an ack flag, a deletable flag and a tag. Every setter assigns its argument straight to the field, and the Javadoc on `SetTTL` says so outright: "Setters store values as given, with no range checks."

The weakness follows directly from that. Nothing in the class can say whether its contents are sensible. The comments describe meaningful ranges. `transmitPower` documents steps 01, 02 and 03 below max, with 0 as the default. The timeouts are durations. The intervals default to 0. Yet a caller holding an `nmDeviceInfo` has no way to find out that one of these is nonsense before handing it to `nmDevice.SetDeviceInfo`. The shorts make this worse. The Javadoc on `maxPacketAge` notes that callers must cast to short. Casting 60000 gives -5536, so a caller who meant a long packet age ends up storing a negative one without any sign of it.

I want the class to answer two questions: which attributes are out of range, and is the whole description usable. The answer should list attribute names, so that whoever loaded the values can report which ones to fix. A bare boolean cannot do that.

The code itself suggests an obvious alternative: make each setter reject bad values, by throwing or by clamping. I rule it out. Callers rely on the setters accepting what they pass today, and the uses of this class go through `nmDevice.GetDeviceInfo` and `SetDeviceInfo`, which probably copy these objects around freely. A setter that starts throwing would break code paths that only set values in passing. A clamping setter would silently change stored values. Both change behaviour nobody asked to change. A separate check leaves every setter and getter untouched, so the Javadoc sentence about no range checks stays true. I only extend it to point at the new check.

So I add `GetInvalidAttributes()`, which returns a `List<String>` of field names in declaration order, and `IsValid()`, which returns whether that list is empty. The check reads fields only and never writes, so calling it has no side effects. It needs `java.util.List` and `java.util.ArrayList`, which means two imports after `package mesh;`.

The ranges have to rest on what the fields mean, not on guesses. I use three rules. A TTL below 1 is invalid, because a packet with no hops left cannot leave the node. Counts and durations that the join and reply logic waits on must be strictly positive: `minAdsNeeded`, `adWaitTimeout`, the four int times, `maxKeepAliveTime`, `joinRspTimeout`, `maxBcastReplyTime`, `maxPacketAge` and `maxReplyTime`. Retry counts, priorities, the threshold, the four intervals and `ackPackets` only need to be non-negative. Zero retries still means one attempt, 0 is the default priority, and 0 is the default for every interval and for the ack flag. Finally, `transmitPower` must lie between 0 and 3 inclusive.

I name the two bounds that are not simply zero as public constants, `MIN_TTL` = 1 and `MAX_TRANSMIT_POWER` = 3, placed at the top of the class. The comments near `transmitPower` and the rule for `ttl` then read as named limits rather than bare numbers. I also add a sentence to the `transmitPower` comment and to the interval comments saying which values the check accepts. The class header comment gains a line saying that ranges are checked on request and not enforced.

To keep the method readable I write two private static helpers, `CheckPositive` and `CheckNotNegative`. Each takes the list, the attribute name and the value as an int. The short fields widen to int without a cast, so the same helpers serve the four int fields. The `ttl` and `transmitPower` checks are written inline because their bounds are the named constants.

Now some edge cases. A fresh instance must be valid, otherwise the check would be useless. Going through the initialisers: `ttl` is 8, which is at least 1. `minAdsNeeded` 3, `adWaitTimeout` 300 and `maxJoinRetries` 5 pass. The ints 400, 4000, 600 and 6500 are positive. The timeouts 40, 30, 60, 12000 and 30 are positive, and `maxRetries` 5 is fine. `joinPriority` 0 and `packetPriorityThreshold` 3 are non-negative. `transmitPower` 0 lies within 0 to 3, and the four intervals and `ackPackets` are all 0. So a new `nmDeviceInfo` gives an empty list and `IsValid()` is true.

Two more edge cases concern the boundaries. `transmitPower` of exactly 3 is accepted and 4 is not. `ttl` of exactly 1 is accepted and 0 is not. Negative values caused by wraparound are caught by the same comparisons, because Java shorts are signed.

I leave out `tag` and `deletable` on purpose. `deletable` is a boolean and cannot be out of range. `tag` is an identifier for a startup sequence, and its content carries no numeric range. I also do not invent relations between fields. The defaults give `passiveWakeTime` 6500 above `passiveCycleTime` 600, so an ordering rule there would reject the defaults. I have no ground for any such rule.

Now two example inputs. Today, `SetTTL((short)0)` followed by `SetTransmitPower((short)5)` stores both values, and nothing in the class reacts. With the new check, `GetInvalidAttributes()` on that object returns `["ttl", "transmitPower"]` in that order, and `IsValid()` returns false. The getters still return 0 and 5, exactly as before. In the second example, `SetMaxPacketAge((short)60000)` stores -5536 both today and afterwards. Afterwards, though, the check reports `["maxPacketAge"]`, so the wrapped value no longer passes unnoticed.

Nothing outside the class has to change. `nmDevice.GetDeviceInfo` and `SetDeviceInfo` keep passing the same objects and get the same values back. Callers that want the check can call it where they load or receive device information. Whether any place in `nmDevice` should refuse an invalid description is a separate decision I do not make here.

A test should pin down five things. A new instance reports an empty list. Each rule fires on the first bad value: `ttl` 0, `transmitPower` 4 and -1, `adWaitTimeout` 0, and `maxRetries` -1. The boundary values 1 for `ttl`, 3 for `transmitPower` and 0 for the intervals do not fire. Several bad fields come back in declaration order. Finally, calling the check leaves every getter's value unchanged.

@@ -1,9 +1,20 @@
 package mesh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     nmDeviceInfo holds some numbers to describe a device. 
+    The setters do not enforce any range; GetInvalidAttributes and IsValid
+    report which of the held numbers fall outside the supported ranges.
 */
 public class nmDeviceInfo {
+// Bounds used by GetInvalidAttributes(); the setters do not enforce them.
+// Smallest hop count with which a packet can still leave this node
+public static final short     MIN_TTL               = 1;
+// Largest transmit power step below max (03, 3.0 dB below max)
+public static final short     MAX_TRANSMIT_POWER    = 3;
+
 // Network Information Attributes
 private short                 ttl                   = 8;        //TTL
 private short                 minAdsNeeded          = 3;
@@ -37,8 +48,11 @@
 // Value of 03, 3.0 dB below max;
 // Too many neighbors unable to hear this device would indicate
 // a lower discovery at a given transmitPower
+// Values from 0 to MAX_TRANSMIT_POWER are accepted by GetInvalidAttributes.
 private short                 transmitPower         = 0;
 // These Attribute values are not support by EDs                               
+// The four intervals below default to 0; negative values are reported by
+// GetInvalidAttributes.
 // Timer used to trigger JoinTimerTask
 private short                 discoveryInterval     = 0;           // in seconds
 // Timer used to trigger AdvTimerTask
@@ -71,6 +85,7 @@
 
 /**
  * Setters store values as given, with no range checks.
+ * Use GetInvalidAttributes or IsValid to find values outside the supported ranges.
  */
 public void SetTTL(short ttl) {
     this.ttl = ttl;
@@ -270,5 +285,76 @@
 	this.tag = value;
 }
 
-
-}
+/**
+ * Returns the names of the attributes whose current values are outside the
+ * ranges this device information supports, in declaration order.
+ * An empty list means every attribute is usable. No value is changed.
+ */
+public List<String> GetInvalidAttributes() {
+    List<String> invalid = new ArrayList<String>();
+
+    // A packet with no hops left can never leave this node
+    if (ttl < MIN_TTL) {
+        invalid.add("ttl");
+    }
+
+    // Join sequence: the node waits on these, so they must be positive
+    CheckPositive(invalid, "minAdsNeeded", minAdsNeeded);
+    CheckPositive(invalid, "adWaitTimeout", adWaitTimeout);
+    // Zero retries still means one attempt
+    CheckNotNegative(invalid, "maxJoinRetries", maxJoinRetries);
+
+    // Search and wake timing
+    CheckPositive(invalid, "channelSearchTime", channelSearchTime);
+    CheckPositive(invalid, "activeSearchShedTime", activeSearchShedTime);
+    CheckPositive(invalid, "passiveCycleTime", passiveCycleTime);
+    CheckPositive(invalid, "passiveWakeTime", passiveWakeTime);
+
+    // Timeouts and ages; a value cast from a large int may have wrapped negative
+    CheckPositive(invalid, "maxKeepAliveTime", maxKeepAliveTime);
+    CheckPositive(invalid, "joinRspTimeout", joinRspTimeout);
+    CheckPositive(invalid, "maxBcastReplyTime", maxBcastReplyTime);
+    CheckPositive(invalid, "maxPacketAge", maxPacketAge);
+    CheckPositive(invalid, "maxReplyTime", maxReplyTime);
+    CheckNotNegative(invalid, "maxRetries", maxRetries);
+
+    // Priorities
+    CheckNotNegative(invalid, "joinPriority", joinPriority);
+    CheckNotNegative(invalid, "packetPriorityThreshold", packetPriorityThreshold);
+
+    // Transmit power is a step below max, from 0 to MAX_TRANSMIT_POWER
+    if (transmitPower < 0 || transmitPower > MAX_TRANSMIT_POWER) {
+        invalid.add("transmitPower");
+    }
+
+    // Timer intervals default to 0
+    CheckNotNegative(invalid, "discoveryInterval", discoveryInterval);
+    CheckNotNegative(invalid, "advertiseInterval", advertiseInterval);
+    CheckNotNegative(invalid, "keepAliveInterval", keepAliveInterval);
+    CheckNotNegative(invalid, "pathFailInterval", pathFailInterval);
+    CheckNotNegative(invalid, "ackPackets", ackPackets);
+
+    return invalid;
+}
+
+/**
+ * True when GetInvalidAttributes reports no attribute.
+ */
+public boolean IsValid() {
+    return GetInvalidAttributes().isEmpty();
+}
+
+private static void CheckPositive(List<String> invalid, String name, int value) {
+    if (value <= 0) {
+        invalid.add(name);
+    }
+}
+
+private static void CheckNotNegative(List<String> invalid, String name, int value) {
+    if (value < 0) {
+        invalid.add(name);
+    }
+}
+
+
+}
